The time preview's drawing and formatting code repeats the same blocks many times. The "red when the screen is single-colour, otherwise the time's text colour" choice is copied before every drawn part. The weekday string expression is built in four places. The row-baseline arithmetic is written out separately for each line. The English/Vietnamese/Russian language test is spelled out three times, with identical bodies, in each of four format cases. This makes the colour, layout and language rules easy to break when one copy changes. Please consolidate it so each rule lives in one place, with no visible change to what is drawn.

The view draws up to three parts of a BxTime (date, weekday, time), either on one line with left, centre or right alignment, or stacked one part per row. Every place that draws a part first runs the same four-line decision: when mColorMode is 1 the paint becomes Color.RED, otherwise it takes mTime.getTextColor(). That block appears three times in the left-aligned single-line case, once in the centred case, three times in the right-aligned case and three times in the stacked case. That makes ten identical copies of a single rule about how the screen's colour mode overrides the configured colour.

The weekday text has the same problem. The expression DataUtil.getWeekOfDate(date, weekType[mTime.getWeekFormat()]) is written out when the combined single-line string is built, again in the left and right single-line branches, and again in the stacked branch. Date and time already have getDataStr and getTimeStr, so the weekday is the only part whose formatting is not named.

The baseline computation is also scattered. The stacked branch computes a centred baseline inside each row three times. The date and week rows use the form fontHeight/2 − (descent + ascent)/2 + top, while the time row writes top + (fontHeight/2 − (descent + ascent)/2). The single-line branch inlines the same centring after first casting (getHeight() − fontHeight)/2 to int. These are one formula applied to different row tops, but a reader has to compare the expressions term by term to see that.

In getTimeStr and getDataStr, each of the four special cases (time formats 2 and 4, date formats 8 and 7) checks the app locale against Locale.ENGLISH, new Locale("vi") and new Locale("RU") in an if/else-if chain. All three branches of that chain do exactly the same thing, and then there is a final else that falls back to the resource pattern. So the three-way language test is written twelve times, and the joining code with the 时/分/秒 or 年/月/日 markers is triplicated inside each case. Each triplicate also calls split two or three times on the same string.

My approach is to add four small private helpers and route every copy through them. applyTextColor(paint) holds the colour-mode decision. getWeekStr(date) returns the weekday text. getRowBaseline(paint, rowTop) returns the centred baseline for a row whose top is rowTop. usesUnitMarkers() answers whether the current app language is one of the three that get rebuilt marker strings. With those, each format case in getTimeStr and getDataStr becomes a single if/else: rebuild from the split parts, or use the resource pattern. The parts are split once into a local array.

I prefer small helpers over restructuring drawDisplay into a loop over enabled parts. The left, centre and right single-line branches really do differ: the left branch walks forward adding measured widths, the right branch walks backward in reverse order, and the centre branch draws the prebuilt combined string once. A loop would have to encode all of that ordering and direction, and it would risk changing which strings carry a trailing space. The helpers remove the repetition without touching that structure. I also avoid passing a colour value around instead of setting it. Reading mColorMode inside one method keeps the rule next to its explanation on the field.

For getRowBaseline to be a pure refactor, its arithmetic has to match every current call site exactly. I define it as (int) (rowTop + (getFontHeight(paint) / 2 − (paint.descent() + paint.ascent()) / 2)). That is literally the time row's existing expression. The date and week rows compute (x) + top instead of top + (x), where x is the same parenthesised float. Floating-point addition of two values is commutative, so the result is bit-for-bit the same. In the single-line branch the current code is (int) ((int) A + B), with A = (getHeight() − fontHeight)/2 and B the centring term. Passing (int) A as rowTop gives (int) ((int) A + B), so the inner truncation is kept.

A worked example: height 100, font height 20, ascent −15, descent 4. Today the single-line top is (int) 40 + (10 − (−11)/2) = 40 + 15.5 = 55.5, truncated to 55. With the helper, rowTop is (int) 40.0 = 40 and the result is (int) (40 + 15.5) = 55. For stacked rows with three parts, the block top is (int) ((100 − 60)/2) = 20. The first row's baseline is (int) (15.5 + 20) = 35 both before and after, and the following rows advance by the font height just as they do now.

For the language test, usesUnitMarkers() evaluates equalsLanguage for ENGLISH, then "vi", then "RU", joined with ||. Short-circuit evaluation keeps the order and the set of calls of the current chain: it stops at the first match, just as the else-if chain does. In getTimeStr, the current code formats "HH:mm:ss" before testing the language and then discards that string in the fallback branch. Formatting it only when markers are used changes nothing observable, because DateFormat.format has no side effects. Example: at 13:05:09 with time format 2 and English as the app language, today's result is 13时05分09秒 and the new code produces the same string from parts {13, 05, 09}. With any other app language, both versions return DateFormat.format(timeType[2], date). For date format 7 on 7 March under Russian, both give 03月07日. The parentheses around the split part in the "vi" and "RU" copies were only cosmetic.

The locale field is still assigned in onDraw before drawDisplay runs, and usesUnitMarkers reads that field just as the inline checks did. So the ordering requirement noted in onDraw ("must run before drawDisplay") still holds and its comment stays accurate. The comment about the vertical-centring example in the single-line branch stays true with its numbers. The stacked-branch comment that says the baseline is centred "the same way as the single-line case" I reword to point at the shared helper, since that is now literally the case.

I leave the loop that calls getTextBounds character by character alone. It is separate from this consolidation, and it is not a duplicated rule. I also keep the trailing-space conventions exactly as they are: left-aligned date and week get a space, left-aligned time does not, all three right-aligned parts get one, and stacked parts get none. Those affect the measured advance, so changing them would move text.

Nothing public changes. The three constructors, both setTime overloads and the getters and setters for the default size and handler keep their signatures. The editing and main activities construct the view with a BxTime and a BxFontUtil, and the time area view calls setTime with and without an index. All of that still compiles and behaves the same. The new helpers are private. No new imports are needed, because Color, Locale, MultiLanguages, DateFormat and DataUtil are already imported.

A test for this should pin down output equivalence rather than structure. With mColorMode 1 every drawn part must be red regardless of the text colour. With another mode the configured colour must be used. Time formats 2 and 4 and date formats 7 and 8 should be checked under English, "vi", "RU" and one language outside that set, comparing the strings against fixed dates. Drawing onto a recording canvas should show the same x and y coordinates for a single-line left, centre and right layout, and for a three-row stacked layout, at known view and font sizes.

@@ -247,7 +247,7 @@
                 sb.append(" ");
             }
             if (mTime.isWeekEnable()) {
-                sb.append(DataUtil.getWeekOfDate(date, weekType[mTime.getWeekFormat()]));
+                sb.append(getWeekStr(date));
                 sb.append(" ");
             }
             if (mTime.isTimeEnable()) {
@@ -263,77 +263,49 @@
             // Centers the text vertically. For example, height=100, font height=20, ascent=-15 and
             // descent=4 give (int)(80/2)=40, plus 10-(-11)/2=15.5, so 55.5 truncates to a baseline
             // of 55.
-            int top = (int) ((int) ((getHeight() - getFontHeight(paint)) / 2) + (getFontHeight(paint) / 2 - (paint.descent() + paint.ascent()) / 2));
+            int top = getRowBaseline(paint, (int) ((getHeight() - getFontHeight(paint)) / 2));
             // With LEFT alignment, each part starts where the previous one ended. x moves right by
             // the measured width of the part, including its trailing space.
             if (mTime.getAlignment() == 0) {
                 int width = drawWidth;
                 if (mTime.isDateEnable()) {
-                    if (mColorMode == 1) {
-                        paint.setColor(Color.RED);
-                    } else {
-                        paint.setColor(mTime.getTextColor());
-                    }
+                    applyTextColor(paint);
                     String strDate = getDataStr(date)+" ";
                     canvas.drawText(strDate, width, top, paint);
                     width += (int) paint.measureText(strDate);
                 }
                 if (mTime.isWeekEnable()) {
-                    if (mColorMode == 1) {
-                        paint.setColor(Color.RED);
-                    } else {
-                        paint.setColor(mTime.getTextColor());
-                    }
-                    String strWeek = DataUtil.getWeekOfDate(date, weekType[mTime.getWeekFormat()]) + " ";
+                    applyTextColor(paint);
+                    String strWeek = getWeekStr(date) + " ";
                     canvas.drawText(strWeek, width, top, paint);
                     width += (int) paint.measureText(strWeek);
                 }
                 if (mTime.isTimeEnable()) {
-                    if (mColorMode == 1) {
-                        paint.setColor(Color.RED);
-                    } else {
-                        paint.setColor(mTime.getTextColor());
-                    }
+                    applyTextColor(paint);
                     canvas.drawText(getTimeStr(date), width, top, paint);
                 }
             } else if (mTime.getAlignment() == 1) {
                 // The whole combined string is drawn once, centered on the view's midpoint.
-                if (mColorMode == 1) {
-                    paint.setColor(Color.RED);
-                } else {
-                    paint.setColor(mTime.getTextColor());
-                }
+                applyTextColor(paint);
                 canvas.drawText(s, drawWidth, top, paint);
             } else {
                 // With RIGHT alignment, each part ends at x, so the parts are drawn in reverse
                 // order (time, week, date). x moves left by each part's measured width.
                 int width = drawWidth;
                 if (mTime.isTimeEnable()) {
-                    if (mColorMode == 1) {
-                        paint.setColor(Color.RED);
-                    } else {
-                        paint.setColor(mTime.getTextColor());
-                    }
+                    applyTextColor(paint);
                     String strTime = getTimeStr(date)+" ";
                     canvas.drawText(strTime, width, top, paint);
                     width -= (int) paint.measureText(strTime);
                 }
                 if (mTime.isWeekEnable()) {
-                    if (mColorMode == 1) {
-                        paint.setColor(Color.RED);
-                    } else {
-                        paint.setColor(mTime.getTextColor());
-                    }
-                    String strWeek = DataUtil.getWeekOfDate(date, weekType[mTime.getWeekFormat()]) + " ";
+                    applyTextColor(paint);
+                    String strWeek = getWeekStr(date) + " ";
                     canvas.drawText(strWeek, width, top, paint);
                     width -= (int) paint.measureText(strWeek);
                 }
                 if (mTime.isDateEnable()) {
-                    if (mColorMode == 1) {
-                        paint.setColor(Color.RED);
-                    } else {
-                        paint.setColor(mTime.getTextColor());
-                    }
+                    applyTextColor(paint);
                     String strData = getDataStr(date)+" ";
                     canvas.drawText(strData, width, top, paint);
                 }
@@ -344,39 +316,24 @@
             // The top of the block centers iLine rows of the font height. For example, height=100,
             // font height=20 and 3 lines give top=20, so the rows start at 20, 40 and 60. Each
             // baseline is then centered within its own row.
+            // Each row's baseline is centered with getRowBaseline, the same helper the single-line
+            // case uses, offset from the current row top.
             if (mTime.isDateEnable()) {
                 //show date
-                if (mColorMode == 1) {
-                    paint.setColor(Color.RED);
-                } else {
-                    paint.setColor(mTime.getTextColor());
-                }
-                // Centers this row's baseline the same way as the single-line case, offset from
-                // the current row top.
-                int baseline = (int) (getFontHeight(paint) / 2 - (paint.descent() + paint.ascent()) / 2 + top);
-                canvas.drawText(getDataStr(date), drawWidth, baseline, paint);
+                applyTextColor(paint);
+                canvas.drawText(getDataStr(date), drawWidth, getRowBaseline(paint, top), paint);
                 top += getFontHeight(paint);
             }
             if (mTime.isWeekEnable()) {
                 //show week
-                if (mColorMode == 1) {
-                    paint.setColor(Color.RED);
-                } else {
-                    paint.setColor(mTime.getTextColor());
-                }
-                int baseline = (int) (getFontHeight(paint) / 2 - (paint.descent() + paint.ascent()) / 2 + top);
-                canvas.drawText(DataUtil.getWeekOfDate(date, weekType[mTime.getWeekFormat()]), drawWidth, baseline, paint);
+                applyTextColor(paint);
+                canvas.drawText(getWeekStr(date), drawWidth, getRowBaseline(paint, top), paint);
                 top += getFontHeight(paint);
             }
             if (mTime.isTimeEnable()) {
                 //show time
-                if (mColorMode == 1) {
-                    paint.setColor(Color.RED);
-                } else {
-                    paint.setColor(mTime.getTextColor());
-                }
-                int baseline = (int) (top + (getFontHeight(paint) / 2 - (paint.descent() + paint.ascent()) / 2));
-                canvas.drawText(getTimeStr(date), drawWidth, baseline, paint);
+                applyTextColor(paint);
+                canvas.drawText(getTimeStr(date), drawWidth, getRowBaseline(paint, top), paint);
             }
         }
     }
@@ -399,26 +356,18 @@
             strTime = formatter.format(date);
         } else if (mTime.getTimeFormat() == 2) {
             //HH:mm:ss --> HH时mm分ss秒
-            strTime = DateFormat.format("HH:mm:ss", date).toString();
-            // The split on ":" yields [HH, mm, ss]. For example, 13:05:09 becomes 13时05分09秒.
-            if (MultiLanguages.equalsLanguage(locale,Locale.ENGLISH)) {
-                strTime = strTime.split(":")[0] + "时" + strTime.split(":")[1] + "分" + strTime.split(":")[2] + "秒";
-            } else if (MultiLanguages.equalsLanguage(locale,new Locale("vi"))) {
-                strTime = strTime.split(":")[0] + "时" + strTime.split(":")[1] + "分" + strTime.split(":")[2] + "秒";
-            } else if (MultiLanguages.equalsLanguage(locale,new Locale("RU"))) {
-                strTime = strTime.split(":")[0] + "时" + strTime.split(":")[1] + "分" + strTime.split(":")[2] + "秒";
+            if (usesUnitMarkers()) {
+                // The split on ":" yields [HH, mm, ss]. For example, 13:05:09 becomes 13时05分09秒.
+                String[] parts = DateFormat.format("HH:mm:ss", date).toString().split(":");
+                strTime = parts[0] + "时" + parts[1] + "分" + parts[2] + "秒";
             } else {
                 strTime = DateFormat.format(timeType[mTime.getTimeFormat()], date).toString();
             }
         } else if (mTime.getTimeFormat() == 4) {
             //HH:mm --> HH时mm分
-            strTime = DateFormat.format("HH:mm", date).toString();
-            if (MultiLanguages.equalsLanguage(locale,Locale.ENGLISH)) {
-                strTime =strTime.split(":")[0] + "时" + strTime.split(":")[1] + "分" ;
-            } else if (MultiLanguages.equalsLanguage(locale,new Locale("vi"))) {
-                strTime =strTime.split(":")[0] + "时" + strTime.split(":")[1] + "分" ;
-            } else if (MultiLanguages.equalsLanguage(locale,new Locale("RU"))) {
-                strTime =strTime.split(":")[0] + "时" + strTime.split(":")[1] + "分" ;
+            if (usesUnitMarkers()) {
+                String[] parts = DateFormat.format("HH:mm", date).toString().split(":");
+                strTime = parts[0] + "时" + parts[1] + "分";
             } else {
                 strTime = DateFormat.format(timeType[mTime.getTimeFormat()], date).toString();
             }
@@ -438,24 +387,16 @@
     private String getDataStr(Date date) {
         String strDate;
         if (mTime.getDateFormat() == 8) {
-            strDate = DateFormat.format("yyyy/MM/dd", date).toString();
-            if (MultiLanguages.equalsLanguage(locale,Locale.ENGLISH)) {
-                strDate = strDate.split("/")[0] + "年" + strDate.split("/")[1] + "月" + (strDate.split("/")[2]) + "日";
-            } else if (MultiLanguages.equalsLanguage(locale,new Locale("vi"))) {
-                strDate = strDate.split("/")[0] + "年" + strDate.split("/")[1] + "月" + (strDate.split("/")[2]) + "日";
-            } else if (MultiLanguages.equalsLanguage(locale,new Locale("RU"))) {
-                strDate = strDate.split("/")[0] + "年" + strDate.split("/")[1] + "月" + (strDate.split("/")[2]) + "日";
+            if (usesUnitMarkers()) {
+                String[] parts = DateFormat.format("yyyy/MM/dd", date).toString().split("/");
+                strDate = parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
             } else {
                 strDate = DateFormat.format(dataType[mTime.getDateFormat()], date).toString();
             }
         } else if (mTime.getDateFormat() == 7) {
-            strDate = DateFormat.format("MM/dd", date).toString();
-            if (MultiLanguages.equalsLanguage(locale,Locale.ENGLISH)) {
-                strDate = strDate.split("/")[0] + "月" + strDate.split("/")[1] + "日";
-            } else if (MultiLanguages.equalsLanguage(locale,new Locale("vi"))) {
-                strDate = (strDate.split("/")[0]) + "月" + strDate.split("/")[1] + "日";
-            } else if (MultiLanguages.equalsLanguage(locale,new Locale("RU"))) {
-                strDate = (strDate.split("/")[0]) + "月" + strDate.split("/")[1] + "日";
+            if (usesUnitMarkers()) {
+                String[] parts = DateFormat.format("MM/dd", date).toString().split("/");
+                strDate = parts[0] + "月" + parts[1] + "日";
             } else {
                 strDate = DateFormat.format(dataType[mTime.getDateFormat()], date).toString();
             }
@@ -472,6 +413,44 @@
     private float getFontHeight(TextPaint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.bottom - fm.top;
+    }
+
+    /**
+     * Returns the baseline that centers one line of text vertically within a row of the font
+     * height whose top is at rowTop.
+     */
+    private int getRowBaseline(TextPaint paint, int rowTop) {
+        return (int) (rowTop + (getFontHeight(paint) / 2 - (paint.descent() + paint.ascent()) / 2));
+    }
+
+    /**
+     * Sets the paint color for a text part. When the screen color mode is 1 every part is red and
+     * the time's own text color is ignored.
+     */
+    private void applyTextColor(TextPaint paint) {
+        if (mColorMode == 1) {
+            paint.setColor(Color.RED);
+        } else {
+            paint.setColor(mTime.getTextColor());
+        }
+    }
+
+    /**
+     * Formats the weekday with the weekType pattern at the stored index.
+     */
+    private String getWeekStr(Date date) {
+        return DataUtil.getWeekOfDate(date, weekType[mTime.getWeekFormat()]);
+    }
+
+    /**
+     * True for the English, Vietnamese and Russian app languages. For these, the formats that need
+     * the 年/月/日 or 时/分/秒 markers are rebuilt from the numeric parts instead of read from the
+     * resource patterns.
+     */
+    private boolean usesUnitMarkers() {
+        return MultiLanguages.equalsLanguage(locale, Locale.ENGLISH)
+                || MultiLanguages.equalsLanguage(locale, new Locale("vi"))
+                || MultiLanguages.equalsLanguage(locale, new Locale("RU"));
     }
 
     @Override
